When the payment request cannot reach the server, the status line shows the method's name followed by 网络异常, and nothing more can happen on this screen. The user has to go back and start the payment again from the order page just to repeat the same request. After a network failure, tapping the status line should send the same payment again. The line should say that a tap retries.

An answer from the server, whether success, an error such as 请登录, or a body that cannot be parsed, should stay final. A tap should not repeat it.

Today onCreate reads the type extra, turns it into a name through PAY_NAMES, and sets the status line to that name plus :支付中. It then calls pay once with the key and pay_sn extras read inline. pay builds the member_payment/pay URL and fires one GET through AsyncHttpClient. The handler writes one of four outcomes into show2: 支付成功, the server's error text, 解析失败, or 网络异常. Nothing ever calls pay again. The key and pay_sn values are not kept anywhere after that first call, and show2 has no click listener. So once onFailure writes 网络异常, the screen is a dead end.

The cause of the gap is simple. Everything a second attempt needs either lives only as a local in onCreate (payName is a final local) or is never stored at all (key and pay_sn are passed straight from getIntent into pay). I will keep key, paySn and payName as fields set in onCreate, so a later tap can call pay with exactly the same arguments. The intent still holds the extras, so re-reading them on each retry would also work. Storing them once is clearer, though, and guarantees the retried request is identical to the first.

The next question is which outcomes may offer a retry. Only onFailure does. It is the one case where the app got no usable answer from the server about this pay_sn. A server error such as 请登录 is a real answer, and retrying it would just produce the same text and fire the logout broadcast again. A success obviously must not be repeatable. The parse-failure branch is debatable, but there the server did respond with something, and a second identical request is unlikely to parse any better. So that branch stays final, like the other answers. I will track this with one boolean, canRetry. pay clears it as it starts, and only onFailure sets it.

Clearing canRetry at the start of pay also covers repeated taps. While a request is outstanding, canRetry is false, so the listener does nothing. A user tapping several times after a failure therefore sends one new request, not several. A separate in-flight flag would duplicate that information.

I also move the :支付中 text from onCreate into pay. That way a retry shows the same in-progress state as the first attempt, instead of leaving 网络异常 on screen while the new request runs. The first call behaves as before: onCreate used to set :支付中 and then call pay, and now pay sets it as its first visible step. The text the user sees before the answer arrives is unchanged.

The listener goes on show2 itself rather than on a new button. The layout is mine_order_pay_web2, and I do not want to depend on views it may not have. The status line is already the one place the user looks for the outcome. The onFailure text becomes the method's name plus :网络异常，点击重试, so the user knows the line reacts to a tap. This is the one visible text change, and it is part of what the task asks for. The other three outcome texts stay exactly as they are.

Take type "1" with no connection. Today the line goes from 支付宝:支付中 to 支付宝:网络异常 and stays there, and tapping does nothing. With the change, it goes from 支付宝:支付中 to 支付宝:网络异常，点击重试. A tap then sets 支付宝:支付中 and sends the same GET with the same pay_sn and key. If the connection is back, the server's answer replaces the line as usual. Now take type "0" when the server answers with an error 请登录. Both before and after, the line reads 微信支付:请登录 and the logout broadcast goes out once. After the change canRetry stays false, so a tap neither repeats the request nor sends a second broadcast.

There is a subclass, PintuanMineOrderPayWebActivity, that extends this activity. pay stays private with its current signature, and PAY_NAMES is untouched. The new fields are private, so nothing a subclass could reach changes shape. The subclass most likely inherits onCreate and so gains the retry for free. Whether it overrides onCreate and bypasses this path still has to be checked, but nothing it relies on changes either way. The two checkout activities that start this screen pass the same extras as before, and the way they are read is unchanged. A missing or out-of-range type still throws in onCreate exactly as the existing comment says, because that line only changes its target from a local to a field.

One subtlety is that pay's parameter payName shadows the new field of the same name. Inside pay and its handler, the parameter is what gets used. The listener passes the field, which was set just before the first call, so both refer to the same string. I keep the parameter because it keeps pay's signature and the handler's use of it unchanged.

The file's header comment says onCreate starts a single request, and that would no longer be true. I will reword it to say onCreate starts the request, and add that only after a network failure does a tap on the status line send it again. The comment on onFailure will say that it allows a retry.

A test should pin down several things. With a stub HTTP layer that fails, the line should read the name plus :网络异常，点击重试, and a click should trigger exactly one further GET with the same URL and key parameter. A second click during that request should trigger none. After a success, a server error or a parse failure, clicks should send nothing. After a 请登录 error, exactly one logout broadcast should go out, however often the line is tapped.

@@ -1,7 +1,8 @@
 /*
- * onCreate turns the type extra into the method's name, shows that payment is in progress and
- * starts a single request. The request's outcome replaces the status line with success, the
- * server's error, a parse failure or a network failure. A 请登录 error also sends the logout
+ * onCreate turns the type extra into the method's name and starts the request, which shows that
+ * payment is in progress. The request's outcome replaces the status line with success, the
+ * server's error, a parse failure or a network failure. Only after a network failure does a tap
+ * on the status line send the same request again. A 请登录 error also sends the logout
  * broadcast.
  */
 package com.telrilio.dxwkj31;
@@ -35,6 +36,16 @@
 
 	private TextView show2;
 
+	/**
+	 * True only while the last request has failed on the network, so that a tap on the status
+	 * line may send it again. Any answer from the server leaves it false.
+	 */
+	private boolean canRetry;
+
+	private String key;
+	private String paySn;
+	private String payName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +60,25 @@
 		});
 		String type = getIntent().getStringExtra("type");
 		// For example type "1" gives 支付宝; a missing, non-numeric or out-of-range type throws here.
-		final String payName = PAY_NAMES[Integer.parseInt(type)];
-		show2.setText(payName + ":支付中");
-		pay(getIntent().getStringExtra("key"), getIntent().getStringExtra("pay_sn"), payName);
+		payName = PAY_NAMES[Integer.parseInt(type)];
+		key = getIntent().getStringExtra("key");
+		paySn = getIntent().getStringExtra("pay_sn");
+		show2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Sends the same request again after a network failure; otherwise does nothing.
+				if (canRetry) {
+					pay(key, paySn, payName);
+				}
+			}
+		});
+		pay(key, paySn, payName);
 	}
 
 	private void pay(String key, String pay_sn, final String payName) {
+		// No retry while this request is outstanding.
+		canRetry = false;
+		show2.setText(payName + ":支付中");
 		AsyncHttpClient client = new AsyncHttpClient();
 		// pay_sn and key go in the URL, and key is sent again as a request parameter.
 		String url = WebAdd.webUrl + "?act=member_payment&op=pay&pay_sn=" + pay_sn + "&key=" + key;
@@ -88,8 +112,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Called when the request itself fails.
-				show2.setText(payName + ":网络异常");
+				// Called when the request itself fails. No answer came from the server, so a tap
+				// on the status line may send the request again.
+				canRetry = true;
+				show2.setText(payName + ":网络异常，点击重试");
 			}
 		});
 	}
